The history screen always picks audio or video for a call from the saved preference. Code that opens the screen should be able to ask for audio or video calls for that screen only, without touching the saved setting. Opening it without such a request must behave as today.

Today makeCall settles the call type from one source, getPreferredCallType(). A missing value becomes the string form of CallTypePolicy.VIDEO, and only a key equal to the string form of AUDIO makes ContactActions.makeCall start an audio call. Code that opens this screen for a voice-only purpose therefore has no say: it would have to overwrite the user's stored preference, which probably affects calls placed elsewhere too.

The opening intent is the natural carrier for a choice that belongs to one instance of the screen. I add an optional string extra, EXTRA_CALL_TYPE, holding the same string form of CallTypePolicy that the key is already compared with. A plain audio-only boolean would be shorter, but it could not ask for video when the stored preference is audio. Reading the extra inside makeCall keeps the decision in one place and needs no field.

With AUDIO requested and VIDEO stored, the present lines make a video call; the new ones make an audio call. With VIDEO requested and AUDIO stored, the result flips from audio to video. With no extra, a stored AUDIO still gives audio and a stored null still gives video. I accept only the two known strings as a request: anything else, such as "foo", falls back to the preference, so a caller's typo does not silently turn a user's audio preference into video. The comment about stored values above the final call also has to allow for a key that was requested rather than stored.

Tests should pin down both overrides, the absent extra with AUDIO, VIDEO and null stored, and the unknown string, and should check that the stored preference is left alone. One limit remains: getIntent() normally returns the intent that created the activity, so a caller that brings an existing instance forward with a different request probably keeps the first one. That matches a choice made when the screen is opened, and I leave it so.

@@ -17,6 +17,12 @@
 import com.vc.utils.log.AppLogger;
 
 public class HistoryActivity extends TCBaseActivity implements IContactActionListener {
+
+    /**
+     * Optional string extra: the string form of CallTypePolicy.AUDIO or CallTypePolicy.VIDEO.
+     * Calls made from this screen then use that type instead of the stored preferred one.
+     */
+    public static final String EXTRA_CALL_TYPE = "CALL_TYPE";
 
     @Override
     protected void onCreateImpl(Bundle savedInstanceState) {
@@ -49,12 +55,16 @@
     @Override
     public void makeCall(String peerId) {
 
-        // Video call is the default when no call type is stored
-        String key = VCEngine.getManagers().getData().getPreferenceHolder().getPreferredCallType() == null
-                ? CallTypePolicy.VIDEO.toString()
-                : VCEngine.getManagers().getData().getPreferenceHolder().getPreferredCallType();
+        // A known call type requested by the opening intent wins over the stored one
+        String key = getIntent().getStringExtra(EXTRA_CALL_TYPE);
+        if (!CallTypePolicy.AUDIO.toString().equals(key) && !CallTypePolicy.VIDEO.toString().equals(key)) {
+            // Video call is the default when no call type is stored
+            key = VCEngine.getManagers().getData().getPreferenceHolder().getPreferredCallType() == null
+                    ? CallTypePolicy.VIDEO.toString()
+                    : VCEngine.getManagers().getData().getPreferenceHolder().getPreferredCallType();
+        }
 
-        // Only a stored value equal to AUDIO's string form makes an audio call; null becomes
+        // Only a key equal to AUDIO's string form makes an audio call; a stored null becomes
         // VIDEO's string, so that case and any other stored string make a video call.
         ContactActions.makeCall(this, peerId, key.equals(CallTypePolicy.AUDIO.toString()), false);
     }
